Several Portuguese error messages in the shared snap-in texts repeat the same wording word for word: the notice about only having rights to add your own user object, the warning that some items may not have been added, and the one about relationships not set up correctly. Keep each shared wording in one place so a correction cannot miss a copy. Every message must read exactly as it does today.

The error message section of the table spells out three pieces of wording twice each. CAN_ONLY_ADD_SELF and SELF_EXISTS both open with "Você só tem direitos para adicionar seu próprio objeto usuário". ADD_FAILED and SOME_NOT_ADDED both contain "Alguns itens podem não ter sido adicionados". OPERATION_VETOED and RELATIONS_NOT_CORRECT both say "podem não ter sido configurados corretamente". With the accents written as Unicode escapes, these strings are hard to compare by eye, and a correction made to one row can easily leave the other with the old phrasing.

I want each shared wording held once, in a private String constant declared just above the table, with the rows adding only what is particular to them. The position matters: the initializer of contents uses the constants by simple name, and Java rejects such a reference to a static field declared further down. I leave closing punctuation out of the constants because the endings differ. One message ends its sentence and asks a question, while its partner carries on with "e ele já está na lista".

A helper method that assembles messages from a verb and an object would go further, and could also take in CAN_ONLY_DELETE_SELF, which differs from the add notice in its verb. I decide against that. Cutting Portuguese sentences into single words makes them hard to proofread, and the gain is one row. The relationship wording is only a predicate, but it agrees with the same subject, "Alguns relacionamentos", in both rows, so sharing it is safe. Nor do I want one message fetched through another key, since the rows are meant to be independent texts.

The risk here is a lost space or line break at a join. Today SELF_EXISTS joins a first part ending in "e ele já" to " está na lista."; afterwards it joins the shared clause to " e ele já está na lista.", and both give "Você só tem direitos para adicionar seu próprio objeto usuário e ele já está na lista." ADD_FAILED is now a single literal and becomes "Erro inesperado.\n", the shared clause and a full stop, which again yields the same two-line text. In RELATIONS_NOT_CORRECT the break before "objeto" stays in the row, and the spaces on both sides of the predicate belong to the row's own literals.

The keys, their order and the String type of the values do not change, so code that looks these messages up should need no adjustment. Since the constants are initialized from literals, the concatenations remain compile-time constants, and there is no new initialization work or possible null. A useful test would load the Portuguese bundle and compare the six affected messages with their complete expected texts, including line breaks and final punctuation. Checking only that the keys exist would not catch a missing space.

@@ -34,6 +34,22 @@
 		return contents;
 	}
 
+	// Wording shared by several of the error messages in the table. Closing punctuation is left out
+	// so that each message can add its own ending. These constants have to stay above the table,
+	// because its initializer refers to them by simple name.
+
+	// Used by CAN_ONLY_ADD_SELF and SELF_EXISTS.
+	private static final String ONLY_RIGHTS_TO_ADD_SELF =
+			"Voc\u00EA s\u00F3 tem direitos para adicionar seu pr\u00F3prio objeto usu\u00E1rio";
+
+	// Used by ADD_FAILED and SOME_NOT_ADDED.
+	private static final String ITEMS_MAY_BE_MISSING =
+			"Alguns itens podem n\u00E3o ter sido adicionados";
+
+	// Used by OPERATION_VETOED and RELATIONS_NOT_CORRECT, with "relacionamentos" as the subject.
+	private static final String MAY_NOT_BE_SET_CORRECTLY =
+			"podem n\u00E3o ter sido configurados corretamente";
+
 	private static final Object[][] contents =
 	{
 
@@ -229,21 +245,19 @@
 		// ::::::::::: Error Message Strings ::::::::::
 		// ::::::::::::::::::::::::::::::::::::
 		{ "INVALID_ENTRY_ERROR", "Encontrada uma entrada inv\u00E1lida. Os dados mostrados podem estar incompletos." },
-		{ "CAN_ONLY_ADD_SELF", "Voc\u00EA s\u00F3 tem direitos para adicionar seu pr\u00F3prio objeto usu\u00E1rio."
-				+ " Adicion\u00E1-lo \u00E0 lista?" },
-		{ "SELF_EXISTS", "Voc\u00EA s\u00F3 tem direitos para adicionar seu pr\u00F3prio objeto usu\u00E1rio e ele j\u00E1"
-				+ " est\u00E1 na lista." },
-		{ "ADD_FAILED", "Erro inesperado.\nAlguns itens podem n\u00E3o ter sido adicionados." },
-		{ "SOME_NOT_ADDED", "Alguns itens podem n\u00E3o ter sido adicionados \u00E0 lista." },
+		{ "CAN_ONLY_ADD_SELF", ONLY_RIGHTS_TO_ADD_SELF + ". Adicion\u00E1-lo \u00E0 lista?" },
+		{ "SELF_EXISTS", ONLY_RIGHTS_TO_ADD_SELF + " e ele j\u00E1 est\u00E1 na lista." },
+		{ "ADD_FAILED", "Erro inesperado.\n" + ITEMS_MAY_BE_MISSING + "." },
+		{ "SOME_NOT_ADDED", ITEMS_MAY_BE_MISSING + " \u00E0 lista." },
 		{ "DATA_NOT_SAVED", "Alguns dados n\u00E3o foram gravados corretamente." },
 		{ "CAN_ONLY_DELETE_SELF", "Voc\u00EA s\u00F3 tem direitos para apagar seu pr\u00F3prio objeto usu\u00E1rio." },
 		{ "PROFILE_NOT_ADDED", "Perfil n\u00E3o adicionado." },
 		{ "INVALID_PROFILE", "O objeto Perfil digitado n\u00E3o \u00E9 v\u00E1lido.\nDigite um objeto Perfil v\u00E1lido." },
 		{ "INVALID_DATE_OR_TIME", "Data ou hor\u00E1rio digitado inv\u00E1lido." },
 		{ "OPERATION_VETOED", "Esta opera\u00E7\u00E3o foi vetada por outro snapin.\n"
-				+ "Alguns relacionamentos podem n\u00E3o ter sido configurados corretamente." },
+				+ "Alguns relacionamentos " + MAY_NOT_BE_SET_CORRECTLY + "." },
 		{ "RELATIONS_NOT_CORRECT", "Alguns relacionamentos entre objetos adicionados ou apagados e este"
-				+ "\nobjeto podem n\u00E3o ter sido configurados corretamente e ter\u00E3o que ser feitos manualmente." },
+				+ "\nobjeto " + MAY_NOT_BE_SET_CORRECTLY + " e ter\u00E3o que ser feitos manualmente." },
 
 		{ "READ_RIGHTS_PROFILE_SCRIPT", "Usu\u00E1rio n\u00E3o possui direito de Ler o login script do Perfil."
 				+ " \u00C9 necess\u00E1rio conceder ao usu\u00E1rio o direito de Ler para executar o login script"
